The sharing screen always lists everyone a device is shared with, in one undivided list. On a device with many members, the only way to find out who may manage it is to scroll and look for the manager icon. Let the user narrow the list to managers or to ordinary members from the toolbar, and show how many members each choice covers. Everyone is shown by default. The choice must survive a reload and a recreation of the screen. The "not shared" view must still appear only when the device has no shares at all.

Today the success handler in `loadData` clears `data`, turns each entry of the response into a `PermissionShareVM` and hands the whole list to `mAdapter`. The handler does look at `t.isManage`, but only to pick between `R.mipmap.guan` and a transparent drawable. Once the row is built, the screen has no separate record of who is a manager. The user therefore gets one long list and has to look for the icon row by row.

The missing piece is a distinction between what the server returned and what is on display. At the moment `data` plays both roles. If I removed rows from `data` to narrow it, the removed members would be lost until the next request. So I keep every entry in a separate `members` list and let `data` hold only the rows being shown.

I could send a new request for each choice, but the answer is already in memory, and a network round trip would make a simple view change slow and able to fail. I could also put the filtering into the adapter. That would spread the feature over a second class, while the response and the `switcher` are handled here. Filtering in the activity keeps the decision in one place, and the adapter still receives the same `data` object through the same `updateData` call.

I do not want to derive the manager flag from the finished row. The first constructor argument of `PermissionShareVM` is an icon resource, and comparing drawable ids to learn about a permission would break as soon as someone changes the artwork. A small private `SharedMember` that pairs `isManage` with the row keeps the real flag. `MemberFilter.accepts` then decides on that flag alone, which is also the flag that chooses the icon, so the filter and the icon cannot disagree.

For the control I use the menu of `permissionShareClick`, which already takes a navigation click listener and so is most probably a `Toolbar`. The items are created in code, so no new layout or menu resource is needed, and the labels are literal Chinese strings. Each item has its own click listener, so the feature does not claim the toolbar-wide menu listener. Putting the three items in one exclusive checkable group gives the usual single-choice behaviour, with the current choice marked.

Take a response with three entries: A with `isManage` true, and B and C with it false. The present code puts A, B and C into `data` whatever the user wants. With the new code `members` holds all three, and the menu titles read "全部成员 (3)", "管理员 (1)" and "普通成员 (2)". Under `ALL`, `data` is again A, B, C in response order. Under `MANAGER` it is just A, and under `ORDINARY` it is B and C.

The empty view needs care. The present check is `data.size <= 0`, which is right as long as `data` is the full result. If it stayed that way, a device shared only with B and C would flip to the empty view on a reload under `MANAGER`, although it is shared with two people. I therefore test `members.size` instead. In that example the list view stays with no rows, and the title "管理员 (0)" explains why. A response with no entries still moves away from `permission_havedata` exactly as it does now.

That is also the reason for putting counts in the menu. Without them, a choice that matches nobody looks like a list that failed to load. The counts are computed from `members` with the same `accepts` function that fills the list, so a title always agrees with the rows its choice shows. They are refreshed after every successful load. Before the first one the titles are the bare labels, because no number is known yet.

The user can open the menu before the first response arrives. In that case `members` is empty, and pushing an empty `data` into the adapter could end its loading state too early. The click handler therefore only records `memberFilter` and calls `showMembers` when there is something to show. When the response comes, the success handler applies whatever filter is selected at that moment. If the user changes the filter during a later reload, the old members are filtered first and the new ones replace them shortly after. What `updateData` does to the loading indicator in that moment still has to be checked, but the final rows are right either way.

The list reloads after a binding is added or a share is edited, so the choice must not be reset there. `loadData` never assigns `memberFilter`, which gives that for free. One visible consequence is that a member who loses the manager role while `MANAGER` is selected disappears from the list after the reload. That is what the filter promises, and the counts move accordingly.

Recreation, for instance on rotation, builds a new activity and would silently fall back to the full list. I store the name of the filter in `onSaveInstanceState` and read it back in `onCreate` before the menu is built, so the right item is checked from the start. A missing or unknown name resolves to `ALL`, which also covers a first launch with a null bundle. I do not keep the choice beyond that, because someone who opens the screen afresh should see everyone.

For the rest of the program little changes. `MainActivity` starts this screen with a plain `Intent` and no extras, and that still opens the full list. `PermissionShareAdapter` takes the activity in its constructor and calls `fail` on it, and neither is affected. `data` and `mAdapter` keep their names and types, and everything I add except the `onSaveInstanceState` override is private. The comments that say `loadData` fills `data` directly would become false, so they have to describe the new path.

A test should use a response that mixes managers and ordinary members and check the rows for each choice, including that the default keeps the response order. It should check that a filter with no matches leaves `permission_havedata` in place, while an empty response still shows the empty view. It should also change the filter before the response arrives, and recreate the activity with `MANAGER` selected, expecting only managers and the matching checked item in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the members a device is shared with, alongside the current user's avatar, nickname and
- * manage icon. loadData maps each getDeviceShareList entry to a PermissionShareVM in the data list
- * that the adapter shares. It then flips the switcher between the list view and the empty view.
+ * manage icon. loadData maps each getDeviceShareList entry to a PermissionShareVM and keeps all of
+ * them in members. showMembers copies the rows accepted by the filter chosen in the toolbar menu to
+ * the data list that the adapter shares. loadData then flips the switcher between the list view and
+ * the empty view.
  * The list reloads when the window attaches and whenever adding a binding or editing a share
  * returns RESULT_OK.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.Glide
 import com.pgyersdk.crash.PgyCrashManager
@@ -29,8 +33,32 @@
 
 class PermissionShareActivity : BaseActivity() {
     var mAdapter: PermissionShareAdapter? = null
-    // The adapter receives this same list, and loadData clears and refills it in place.
+    // The adapter receives this same list, and showMembers clears and refills it in place.
     var data = ArrayList<PermissionShareVM>()
+
+    // Every entry of the last successful load, whatever the filter shows.
+    private val members = ArrayList<SharedMember>()
+    private var memberFilter = MemberFilter.ALL
+    private val filterItems = HashMap<MemberFilter, MenuItem>()
+
+    private class SharedMember(val isManage: Boolean, val row: PermissionShareVM)
+
+    private enum class MemberFilter(val label: String) {
+        ALL("全部成员"),
+        MANAGER("管理员"),
+        ORDINARY("普通成员");
+
+        fun accepts(isManage: Boolean): Boolean = when (this) {
+            ALL -> true
+            MANAGER -> isManage
+            ORDINARY -> !isManage
+        }
+    }
+
+    private companion object {
+        const val STATE_MEMBER_FILTER = "memberFilter"
+        const val FILTER_GROUP = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +72,15 @@
                 mList = data, layoutId = R.layout.recycler_view_item_permission_share, brId = 13)
 
         permissionShareRv.adapter = mAdapter
+
+        val savedFilter = savedInstanceState?.getString(STATE_MEMBER_FILTER)
+        memberFilter = MemberFilter.values().firstOrNull { f -> f.name == savedFilter } ?: MemberFilter.ALL
+        setUpFilterMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_FILTER, memberFilter.name)
     }
 
     override fun onAttachedToWindow() {
@@ -74,7 +111,7 @@
         ApiClient.api.getDeviceShareList(App.instance.curDevice)
                 .dispatchDefault()
                 .subscribe({ r ->
-                    data.clear()
+                    members.clear()
                     // For each entry, managers get the guan icon and others a transparent one. A
                     // missing picture becomes "". A missing nickname falls back to the phone
                     // number, so an entry with an empty userNickName and phone "138…" is listed as
@@ -83,14 +120,16 @@
                         val manage = if (t.isManage) R.mipmap.guan else android.R.color.transparent
                         val avator = if (t.picture.isNullOrEmpty()) "" else t.picture
                         val name = if (t.userNickName.isNullOrEmpty()) t.phone else t.userNickName
-                        data.add(PermissionShareVM(manage, avator, name, t.ID, t.isOwner))
+                        val row = PermissionShareVM(manage, avator, name, t.ID, t.isOwner)
+                        members.add(SharedMember(t.isManage, row))
                     }
-                    mAdapter!!.updateData(data)
+                    updateFilterTitles()
+                    showMembers()
 
                     // showNext is called only when the current view does not match the result.
                     // Zero entries move away from permission_havedata, and one or more entries
-                    // move back to it.
-                    if (data.size <= 0) {
+                    // move back to it. Entries hidden by the filter still count here.
+                    if (members.size <= 0) {
                         if (switcher.currentView == permission_havedata) {
                             switcher.showNext()
                         }
@@ -107,6 +146,41 @@
                     PgyCrashManager.reportCaughtException(Exception(f))
                 }
 
+    }
+
+    // Adds one single-choice item per filter to the toolbar menu and checks the current one.
+    private fun setUpFilterMenu() {
+        val menu = permissionShareClick.menu
+        MemberFilter.values().forEach { f ->
+            val item = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, f.label)
+            item.setOnMenuItemClickListener { clicked ->
+                clicked.isChecked = true
+                memberFilter = f
+                // Before the first load there is nothing to filter. loadData applies the choice.
+                if (members.isNotEmpty()) {
+                    showMembers()
+                }
+                true
+            }
+            filterItems[f] = item
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterItems[memberFilter]?.isChecked = true
+    }
+
+    // Shows behind each filter how many of the loaded members it accepts.
+    private fun updateFilterTitles() {
+        MemberFilter.values().forEach { f ->
+            val count = members.count { m -> f.accepts(m.isManage) }
+            filterItems[f]?.title = "${f.label} ($count)"
+        }
+    }
+
+    private fun showMembers() {
+        data.clear()
+        members.filter { m -> memberFilter.accepts(m.isManage) }
+                .forEach { m -> data.add(m.row) }
+        mAdapter!!.updateData(data)
     }
 
     @Suppress("UNUSED_PARAMETER")
